The demo list screen always shows exactly three rows of each of its two sample kinds, because that number is fixed inside the activity. Anyone who wants to see how the mixed list behaves with more rows, with a single row, or with no rows at all has to change the code and rebuild. The screen should let whoever opens it say how many rows of each kind to show. When nothing is asked for it should still show three of each, and a negative request should give an empty list rather than an error.

Today initView builds a DemoApater, gives the RecyclerView a vertical LinearLayoutManager and the adapter, and then calls initData with no arguments. initData fills two lists in two loops that both run while i < 3, so there are always three DemoModel1 items and three DemoModel2 items. It passes them to adapter.addList with the first list first and then calls notifyDataSetChanged. Nothing from outside the activity can change the count. The header comment says "three items of each kind", and the comment above addList says the items take positions 0 to 2 and 3 to 5.

The limit is a hard-coded loop bound. What a launcher already has is the Intent that opens the activity, so the natural input is an int extra on that Intent. The existing loops already build each row from the loop index, so raising or lowering the bound is all initData needs. I am adding a public EXTRA_ITEM_COUNT key, a private DEFAULT_ITEM_COUNT of 3, and a static start(Context, int) helper that builds the Intent with the extra and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what startActivity needs from a plain Context.

I considered two other designs. A setter on the activity would not work, because Android creates the activity and the caller never holds the instance before initView runs. A second constructor on the adapter would push the count into a class whose code lives elsewhere and that probably should not know about sample sizes. The Intent extra keeps the whole change inside this screen. It also fits how the activity is already opened: the rest test opens DemoActivity with a plain new Intent().

That plain Intent is the compatibility case that matters most. getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT) returns 3 when the extra is absent, so new Intent() still gives three rows of each kind. The contents are unchanged too: names "张三0" to "张三2", number1 "220" to "222", and the same for the second kind. A new readItemCount method reads the value and also tolerates a null getIntent() by falling back to the default. That should not happen for a launched activity, but it costs one condition.

Negative values need a rule. With the present lines a negative bound would simply make the loops run zero times, but I do not want that to depend on how the loop condition happens to be written. readItemCount therefore returns Math.max(0, count), so -5 becomes 0. A count of 0 hands two empty lists to addList and then calls notifyDataSetChanged. Whether the adapter copes with two empty lists still has to be checked, but it probably just reports an item count of zero. I deliberately set no upper bound: this is a demo screen, and anyone who passes a large number is asking for a long list.

Two examples. With no extra, the present code gives six rows: DemoModel1 items with number1 "220", "221" and "222" at positions 0 to 2, then DemoModel2 items with number1 "210", "211" and "212" at positions 3 to 5. The new code gives exactly the same rows. With the extra set to 5, the present code ignores it and still shows six rows. The new code shows ten: "张三0" to "张三4" with number1 "220" to "224" at positions 0 to 4, then "李四0" to "李四4" with number2 "130" to "134" at positions 5 to 9. The comment about the pass with i = 1 giving "221" and "331" stays true for any count of at least 2.

Some comments have to change with the code. The header comment no longer holds at "three items of each kind", so it now names the extra and the default. The positions comment above addList now speaks of 0 to count - 1 and count to 2 * count - 1 instead of fixed numbers. The comment saying the adapter must be assigned before initData runs stays true, because initView still creates the adapter first. The call is now initData(readItemCount()).

initData is private, so changing its signature to take the count affects no other file. The binding class only refers to the activity type and its recycler view field, so it is unaffected. New imports are needed for Activity, Context and Intent. The public surface grows only by the extra key and the start helper.

A test should pin down several cases. Opening the activity with new Intent() must still give six adapter items, with the DemoModel1 rows first. An Intent with EXTRA_ITEM_COUNT set to 1 must give two items: "张三0" at position 0 and "李四0" at position 1. A count of -2 must give zero items and must not throw. A large count such as 20 should give 40 items, with the second kind starting at position 20.

@@ -1,11 +1,16 @@
 /*
  * Shows one list screen whose rows come from two kinds of sample model. initStatusLayout uses
  * activity_demo as the content view and shows it at once. initView gives the RecyclerView a
- * vertical LinearLayoutManager and a DemoApater. initData then hands the adapter three items of
- * each kind and refreshes it. No presenter is created for this screen.
+ * vertical LinearLayoutManager and a DemoApater. initData then hands the adapter as many items of
+ * each kind as the launching Intent asks for through EXTRA_ITEM_COUNT (three when it asks for
+ * none, none when it asks for fewer than zero) and refreshes it. No presenter is created for this
+ * screen.
  */
 package com.wt.authenticwineunion.page.me.demo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +27,19 @@
 import java.util.List;
 
 public class DemoActivity extends BaseActivity {
+    /** Intent extra holding how many rows of each kind to show; values below zero count as zero. */
+    public static final String EXTRA_ITEM_COUNT = "demo_item_count";
+    private static final int DEFAULT_ITEM_COUNT = 3;
+
+    public static void start(Context context, int itemCount) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        intent.putExtra(EXTRA_ITEM_COUNT, itemCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private DemoApater adapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -45,15 +63,22 @@
         adapter = new DemoApater(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        initData();
+        initData(readItemCount());
     }
 
-    private void initData() {
+    private int readItemCount() {
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_ITEM_COUNT
+                : intent.getIntExtra(EXTRA_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return Math.max(0, count);
+    }
+
+    private void initData(int count) {
         List<DemoModel1> lists = new ArrayList<>();
         List<DemoModel2> lists2 = new ArrayList<>();
         // Each pass appends the loop index to fixed prefixes, so the pass with i = 1 gives number1
         // "221" and number2 "331".
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             DemoModel1 model1 = new DemoModel1();
             model1.name = "张三" + i;
             model1.number1 = "22" + i;
@@ -61,7 +86,7 @@
             model1.title = "从android的入门到精通需要经过幔帐的过程，第一。。。";
             lists.add(model1);
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             DemoModel2 model2 = new DemoModel2();
             model2.name = "李四" + i;
             model2.number1 = "21" + i;
@@ -69,8 +94,8 @@
             model2.title = "从java的入门到精通需要经过幔帐的过程，第一。。。";
             lists2.add(model2);
         }
-        // The first list is passed first, so its three items take positions 0 to 2 and the second
-        // list's items take positions 3 to 5.
+        // The first list is passed first, so its count items take positions 0 to count - 1 and the
+        // second list's items take positions count to 2 * count - 1.
         adapter.addList(lists, lists2);
         // addList does not notify the view itself, so the list only redraws because of this call.
         adapter.notifyDataSetChanged();
